Opening the GC-per-read-length view from a node that holds a list of metatranscriptomes always creates a new view, even when a view for exactly those metatranscriptomes is already open. Repeated clicks pile up identical tabs. Only views opened for a project are found again today. The view for a list should be reused in the same way: if the same metatranscriptomes, in the same order, are already shown in an open view, that view should come to the front. A view should also keep showing what it was opened with, even if the node's list grows afterwards.

The node's ShowAction decides whether to reuse or create a view. It walks the top components open in the "editor" mode. For each one named `GCperReadLengthTopComponent.TC_NAME`, it compares `candidate.getProject()` with `actionProject`. A match sets `countViewOpen` and reuses that view. If nothing matches, it creates a view from the project or from the list and opens it. The reuse test depends entirely on the project. When the action holds a list instead, `actionProject` is null, and the inline comment says views opened for metatranscriptomes have no project. So the test `candidate.getProject() != null && candidate.getProject().equals(actionProject)` can never succeed for them. Every click on a list-based node goes down the creation path.

Take a node with no project whose list holds two metatranscriptomes, A and B. On the first double click, `getPreferredAction` returns a ShowAction over that list. The loop finds nothing, and a first view is built from the list and opened. On the second double click, the loop sees the first view. Its project is null, so it is skipped, and a second view over the same list is created and opened. The user now has two tabs with the same content, and every further click adds another one.

A second, quieter issue: the view receives the node's own `ArrayList`. The node's `addToMetatranscriptome` appends to that same list. If anything adds a metatranscriptome to the node after a view has opened, the open view shares a list that has changed under it. Whether the view rereads that list is up to the view, but sharing it is fragile. Once I start matching views by their list, the problem gets worse, because the remembered content could change after the match was recorded.

The natural fix would be to ask each open view which metatranscriptomes it shows, as the loop already does with `getProject()`. Besides `getName()`, the only accessor this code calls on the view, though, is `getProject()`. I would have to assume a list getter exists on the view class, and I won't build on that assumption. The action opens these views itself, so it can remember what it opened them with. I'll keep a small static registry inside ShowAction. Each entry pairs the snapshot of the list a view was opened with and the view itself. Keeping it static is necessary, because a new ShowAction instance is created on every `getActions` and `getPreferredAction` call. A per-instance record would be empty every time.

I'll store the entries in a plain list of small holder objects and search it linearly, rather than in a map keyed by the metatranscriptome list. A map key would depend on the hash codes of `Metatranscriptome` objects. I know nothing about how stable those are, and a hash that shifted after insertion would make entries unreachable. Only a handful of views are open at any time, so a linear search with `List.equals` costs nothing and relies only on element `equals`.

Two lists match when they hold equal elements in the same order, which is what `List.equals` gives. I'm leaving order significant on purpose. The view is built from the list as given, and it probably presents the metatranscriptomes in that order, so [A, B] and [B, A] may not look the same. Duplicates count too: the node's comment says adding the same metatranscriptome twice keeps both entries, so a list with A twice is a different input from a list with A once. Making the match order-insensitive would be a separate decision with visible effects, and I'd rather not make it silently.

Snapshotting happens when the action runs, not when the ShowAction is built. ShowAction keeps a reference to the node's list. Copying at `actionPerformed` time therefore sees anything added to the node before the click, just as today. I'll keep that copy as the registry key and give the view its own separate copy. Neither the view nor the node can then change the key, and the view keeps showing what it was opened with even if the node later grows. A caller would notice that an open list view no longer shares the node's list object. I'll state that in the header comment.

Stale entries must not hold onto closed views or cause a closed view to be "reused". At the start of each run, the action already has the array of top components open in the editor mode. I'll prune every registry entry whose view is not in that array, comparing by identity because the entries hold exact instances. This keeps the notion of "open" the same as the project path uses: only the editor mode counts. If a user drags a list view into another mode, it is forgotten and the next click opens a new one, exactly as a project view in another mode would not be found today. Using `isOpened()` would be more forgiving, but the two paths would then behave differently.

The control flow stays almost as it is. The project loop is unchanged and still runs first. After it, I prune the registry. Then, only if nothing has matched and the action has no project but does have a list, I take the snapshot and look it up. A hit sets `countViewOpen` and `gcLengtView`, just as the project loop does. The shared `requestVisible` call at the end then brings the view forward. On a miss, the creation block builds the view from a copy of the snapshot, records the entry, and opens it. The list-creation condition becomes "a snapshot was taken". Since a snapshot is taken only when `actionProject` is null, at most one of the two creation branches still runs, and I'll adjust that comment to say why.

Edge cases. A ShowAction built from a null list, which `getActions` produces when the node has neither a project nor a list, takes no snapshot, creates nothing and shows nothing, as before. A node whose list is empty but not null gets an empty snapshot. It opens one view the first time, and later clicks reuse that view instead of opening more empty ones. Project-based views never enter the registry, so the registry search cannot interfere with project matching. All of this runs from action events on the event thread, so an unsynchronised static list fits the code's existing assumption of single-threaded window handling.

With the new lines, the earlier A, B example goes like this. The first click prunes nothing, snapshots [A, B], finds no entry, creates a view over a copy of [A, B], records it, and opens it. The second click prunes nothing because that view is still in the editor mode's array. It snapshots [A, B], finds the recorded view via `equals`, sets `countViewOpen`, and calls `requestVisible` on the existing tab. No second tab appears. If the user closes that tab and clicks again, pruning drops the entry and a fresh view is created and recorded.

If `addToMetatranscriptome(C)` is called on the node between the two clicks, the second snapshot is [A, B, C]. It doesn't match [A, B], so a new view over three metatranscriptomes opens, while the first view keeps its own copy of [A, B]. That seems right: the selection differs, so the content differs.

The file's header comment currently says that an unmatched action simply builds a new view from the project or the list. The javadoc on `actionPerformed` says reuse is matched by project only and that a list action can never match an open view. Both stop being true, so both get rewritten to describe list matching and the copying. I also need `java.util.Iterator` for pruning in place and `java.util.List` for the holder's field type.

A test should pin down several things. Two runs of a list action over equal lists, with the first view still open, open exactly one view. Reordering the list or adding an element produces a second view. Closing the view and running again produces a new one. Adding to the node after opening does not change the list the open view was built from. Project-based reuse must behave exactly as before, including that a list view is never returned for a project action.

@@ -2,13 +2,17 @@
  * Offers a leaf node, registered as a ReadInformationResultNode service, that opens a
  * GC-per-read-length view. It holds either a project or a list of metatranscriptomes. Its
  * ShowAction looks through the views open in the editor mode for a GCperReadLengthTopComponent
- * with an equal project and shows that one. Otherwise it builds and opens a new view from the
- * project or from the list.
+ * with an equal project, or for a view it opened earlier for an equal list of metatranscriptomes
+ * (same elements in the same order), and shows that one. Otherwise it builds and opens a new
+ * view from the project or from a copy of the list, so later additions to the node do not change
+ * an open view.
  */
 package org.sydevan.readInformationViewer;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -94,6 +98,28 @@
      */
     private static class ShowAction extends AbstractAction {
 
+        /**
+         * Views opened by this action for a list of metatranscriptomes, each with the list it was
+         * opened with. Static because a new ShowAction is created for every request of the
+         * node's actions. Entries are dropped once their view is no longer open in the editor
+         * mode.
+         */
+        private static final List<OpenedListView> LIST_VIEWS = new ArrayList<OpenedListView>();
+
+        /**
+         * A view opened for a list, together with a private copy of that list.
+         */
+        private static class OpenedListView {
+
+            private final List<Metatranscriptome> shown;
+            private final GCperReadLengthTopComponent view;
+
+            OpenedListView(List<Metatranscriptome> shown, GCperReadLengthTopComponent view) {
+                this.shown = shown;
+                this.view = view;
+            }
+        }
+
         private MetransProject actionProject;
         private ArrayList<Metatranscriptome> metatranscriptomes;
         
@@ -106,8 +132,10 @@
         }
 
         /**
-         * Reuse is matched by project only; with actionProject null, no open view can match, and a
-         * new view is built from the list.
+         * Views opened for a project are matched by project. With actionProject null, the list
+         * held at the time the action runs is copied and compared, element by element and in
+         * order, with the lists that open views were built from; a match is shown again,
+         * otherwise a new view is built from the copy.
          */
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -137,8 +165,21 @@
 
             }
 
-            // At most one of these branches runs, because each ShowAction holds either a project
-            // or a list.
+            forgetClosedListViews(openedTopComponents);
+
+            // views opened for a list are found through the lists they were opened with
+            ArrayList<Metatranscriptome> shownList = null;
+            if (!countViewOpen && actionProject == null && metatranscriptomes != null) {
+                shownList = new ArrayList<Metatranscriptome>(metatranscriptomes);
+                GCperReadLengthTopComponent listView = findListView(shownList);
+                if (listView != null) {
+                    countViewOpen = true;
+                    gcLengtView = listView;
+                }
+            }
+
+            // At most one of these branches runs, because a snapshot of the list is only taken
+            // when the action holds no project.
             if (!countViewOpen) {
                 if (actionProject != null) {
 
@@ -146,8 +187,9 @@
                     gcLengtView.open();
 
                 }
-                if (metatranscriptomes != null) {
-                    gcLengtView = new GCperReadLengthTopComponent(metatranscriptomes);
+                if (shownList != null) {
+                    gcLengtView = new GCperReadLengthTopComponent(new ArrayList<Metatranscriptome>(shownList));
+                    LIST_VIEWS.add(new OpenedListView(shownList, gcLengtView));
                     gcLengtView.open();
                 }
 
@@ -158,6 +200,39 @@
                 gcLengtView.requestVisible();
             }
         }
+
+        /**
+         * Drops every remembered list view that is not among the views open in the editor mode.
+         */
+        private static void forgetClosedListViews(TopComponent[] openedTopComponents) {
+            Iterator<OpenedListView> iterator = LIST_VIEWS.iterator();
+            while (iterator.hasNext()) {
+                OpenedListView entry = iterator.next();
+                boolean stillOpen = false;
+                for (TopComponent topComponent : openedTopComponents) {
+                    if (topComponent == entry.view) {
+                        stillOpen = true;
+                        break;
+                    }
+                }
+                if (!stillOpen) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the open view built from a list equal to the given one, or null if there is
+         * none.
+         */
+        private static GCperReadLengthTopComponent findListView(List<Metatranscriptome> wanted) {
+            for (OpenedListView entry : LIST_VIEWS) {
+                if (entry.shown.equals(wanted)) {
+                    return entry.view;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
